On the sign-up screen, a malformed phone number is refused when the user asks for a verification code, but submitting the form sends the same number off for registration. Submitting should refuse it with the same message and send nothing, so users learn of the typo at once.

The submit listener on toLoginLayout copies the text of etRegisterPhone into registerPhone and goes on to registerUser without looking at its format. The submit layout only requires that both fields hold text, so any non-empty phone gets through. The status observer is stricter: for Constant.SENDYZM it runs StringUtils.isMobile on the same field, and on failure it shows "手机号格式不正确!" and returns before sendRegisterYzm. The two actions therefore disagree about which numbers are acceptable.

I want both actions to follow one rule, so I move the isMobile check and its toast into a small private function, checkRegisterPhone, which returns whether the number passed. Each caller returns early when it gets false. Copying the condition and message into the submit listener would also work, but the two copies could drift apart. Another option is to keep the submit layout grey until the number is valid, but then the user would get no explanation of what is wrong. I leave the enabling rule alone and answer the click with the toast.

Take "138" as the phone and "1" as the code. Today the click stores "138" in registerPhone and starts a registration request. Assuming isMobile rejects "138", as a mobile number check should, the new click shows the toast and stops, with registerPhone unchanged. A number that isMobile accepts is still recorded and submitted as before. A code request for "138" still ends in the same toast with no request.

The check has to come before the assignment, because the register observer forwards registerPhone to PasswordSettingActivity. If an earlier registration is still pending, a rejected click must not replace the number that belongs to it. The header comment says that every submit click records the phone, so it needs correcting too. A test should pin down that a rejected number triggers no registerUser call and leaves registerPhone alone, and that an accepted number is submitted unchanged.

@@ -4,8 +4,9 @@
  * customer-service phone and asks the view model for a hint text. initViewObservable wires the
  * inputs and observes four fields of RegisterViewModel. Both text fields re-run
  * isCheckUserNamePassword on every change, so the submit layout only accepts clicks while both
- * hold text. A submit click records the phone in registerPhone before calling registerUser, and
- * the register observer later forwards that recorded value to PasswordSettingActivity.
+ * hold text. A submit click with a valid phone number records it in registerPhone before calling
+ * registerUser, and the register observer later forwards that recorded value to
+ * PasswordSettingActivity. An invalid number only shows a toast.
  */
 package com.ralvelor.merchant.modules.login.ui
 
@@ -124,6 +125,9 @@
             override fun afterTextChanged(s: Editable) {}
         })
         binding.toLoginLayout.setOnClickListener {
+            if (!checkRegisterPhone(binding.etRegisterPhone.text.toString())) {
+                return@setOnClickListener
+            }
             // Kept in a field because the register observer runs later, when the result arrives,
             // and must not read the edit text again.
             registerPhone = binding.etRegisterPhone.text.toString()
@@ -138,11 +142,7 @@
         // with no request.
         viewModel.status.observe(this,  { message ->
             if (message.equals(Constant.SENDYZM)) {
-                if (!StringUtils.isMobile(
-                        binding.etRegisterPhone.text.toString()
-                    )
-                ) {
-                    ToastUtils.showShort("手机号格式不正确!")
+                if (!checkRegisterPhone(binding.etRegisterPhone.text.toString())) {
                     return@observe
                 }
                 viewModel.sendRegisterYzm(binding.etRegisterPhone.text.toString())
@@ -191,6 +191,17 @@
             binding.etRegisterPhone, binding.etCode,
             binding.toLoginLayout
         )
+    }
+
+    /**
+     * 检查手机号格式，不正确时弹出提示
+     */
+    private fun checkRegisterPhone(phone: String): Boolean {
+        if (StringUtils.isMobile(phone)) {
+            return true
+        }
+        ToastUtils.showShort("手机号格式不正确!")
+        return false
     }
 
     /**
